The message log can only grow. Every position message is appended to the record file and stays there forever, so the list that users pick from keeps getting longer and there is no way to get rid of a wrong, duplicate or outdated entry, short of deleting the file by hand on the device.

Users should be able to remove a single entry, chosen by its position in the list they see, and to empty the whole log. Entries that are kept must keep their original order and their original times. A failed removal should leave the existing log intact wherever possible.

Today the class has two ways of touching the record file. GetrecordForm opens it, reads records with the stream constructor of MessageRecord until an EOFException ends the loop, rebuilds the records array and returns a List whose row indexes match that array. Writerecord opens the same file, creates it if needed, and opens the output stream at fileSize() so the new record is appended. Nothing ever shortens the file. The class comment even calls it append-only. That is the gap: there is no operation that removes anything, and no code path that could be reused to do it.

The obvious way to remove one record from a sequential binary file is to write out every record except that one. The records array already holds exactly what GetrecordForm read, in file order, so it is the natural source for the rewrite. The problem is MessageRecord.Write. It never looks at the date field; it always writes new Date().getTime(). If I rewrote the file through Write as it stands, every surviving record would be restamped with the moment of deletion. Take three records A, B and C written on three different days. After deleting B with the current Write, the list would show A and C with the same date and minute, the time of the deletion, and their real history would be gone. With the change, A and C keep the milliseconds they were stored with, so their rows show the same "(DD/MM/YYYY hh:mm) number" text as before.

So Write needs a sibling that takes the time to store. I am adding an overload Write(DataOutputStream, long) that writes the same five fields in the same order, with the given long as the final field. The existing Write(DataOutputStream) then delegates to it with new Date().getTime(). Existing callers behave exactly as before. The test that writes a fresh record through Write and reads it back with the stream constructor still compiles and still gets a record stamped at the time of writing. The stored layout does not change at all, which matters because files already on devices have to keep reading.

I considered the other route the code suggests: let Write use the date field when it is non-null and fall back to the current time otherwise. The four-argument constructor leaves date null, so new messages would still get the current time. But that silently changes what Write means for any record that came from the file, and the constructor's comment promises that Write ignores the date. An explicit overload keeps that promise and makes the deleting code say what it stores.

For the rewrite itself, truncating record.dat and writing into it would be simplest. But a failure halfway through, for example a full card or the user pulling it out, would lose records that were never meant to be removed. Instead I write the kept records into a temporary file next to the log, close its stream, delete the old log and rename the temporary file to the log's name. FileConnection.rename takes a bare file name within the same directory, which is exactly what is needed. Until the old file is deleted, any failure leaves the log untouched. A temporary file left behind by an earlier failure is deleted before a new one is created. There is still a short window between deleting the old file and the rename. If the rename fails there, the log is gone and the kept records are only in the temporary file. I accept that as far smaller than the window a truncate-and-write would leave.

DeleteRecord(int index) takes an index into records, which is the same index the List rows carry. The caller in startsmser already maps getSelectedIndex() of that list onto records.records, so a delete entry in its menu can pass that same index. If records has never been filled, the method first calls GetrecordForm so that the index has something to refer to. An index below zero or not below records.length returns false without touching the file. After the rewrite, successful or not, it calls GetrecordForm again, just as Writerecord does, so records always reflects what is really on disk. The return value tells the caller whether the removal happened. The caller must fetch a fresh List through GetrecordForm, because every row after the removed one moves up by one. startsmser probably keeps its RecordList between uses, so it will have to refresh it after a delete.

ClearRecords removes the whole log by deleting the file if it exists. It then calls GetrecordForm, which finds no file and leaves records as an empty array and the list empty. The next Writerecord already handles a missing file by creating it, so nothing else needs to change for writing to resume. Deleting the file rather than rewriting it empty also gets rid of any unreadable tail the file may have had.

All these paths need the same file locations, and the path is currently built inline with a StringBuffer in both GetrecordForm and Writerecord. With a third and fourth user, plus the temporary file, I am moving that into a small private RecordPath(String name) helper. Next to the records field go two constants for the log name and the temporary name. GetrecordForm and Writerecord switch to the helper, and the string they open stays exactly "file:" plus rootdir plus the plugin folder plus "Records/record.dat". The rename needs the bare name anyway, so having the log name as a constant keeps the two uses from drifting apart.

Error handling follows the file's existing style. Exceptions are caught, their trace is printed, and streams and connections are closed in a finally block that prints its own trace. The only difference is that the new methods report success as a boolean, since a caller offering "delete" needs to know whether to say it worked. Writerecord stays void.

There are some edge cases. Deleting the only remaining record produces an empty temporary file, which becomes an empty record.dat. GetrecordForm then hits EOF at once and yields zero records. That is correct, and the file stays in place for the next append. Records read from the file always have a non-null date, because the stream constructor sets it, so the rewrite can safely call date.getTime(). A record cut off at the end of the file is already dropped by GetrecordForm. Since the rewrite copies records, a delete also discards that broken tail for good, which seems right. If the file changed behind the object's back after records was filled, the rewrite would restore the snapshot. Inside this class that cannot happen, because Writerecord refreshes records after every append.

A test should pin down several things. Write with an explicit time round-trips that exact time through the stream constructor. Write without a time still stores roughly the current time, with the other four fields unchanged in both cases. At the file level, deleting the middle of three records leaves the first and third in order with their original dates and numbers, and records.length drops from 3 to 2. Out-of-range indexes such as -1 or 3 return false and leave all three records. ClearRecords followed by GetrecordForm gives an empty list, and a later Writerecord gives exactly one record.

Finally, the class comment at the top has to describe the new behaviour. The log is no longer append-only, and the comment should say how removal works and that indexes shift after it.

@@ -1,9 +1,11 @@
 /*
  * Keeps a log of position messages, each holding latitude, longitude, text, phone number and a
- * timestamp, in an append-only binary file in the plugin's Records folder. GetrecordForm reads the
- * whole file back, rebuilds the records array and returns a List of "(date) number" rows whose
- * indexes match that array. Writerecord appends one record and then calls GetrecordForm, so
- * records stays in step with the file.
+ * timestamp, in a binary file in the plugin's Records folder. GetrecordForm reads the whole file
+ * back, rebuilds the records array and returns a List of "(date) number" rows whose indexes match
+ * that array. Writerecord appends one record and then calls GetrecordForm, so records stays in
+ * step with the file. DeleteRecord removes one record by its index in records, copying the others
+ * with their stored times through a temporary file, and ClearRecords removes the whole file. Both
+ * re-read the file afterwards, so indexes after a removed record move down by one.
  */
 package MeltaVan.waypointsmser;
 
@@ -26,6 +28,10 @@
      WtCommon wc;
      String Plugindir;
      public MessageRecord[] records;
+     // File names inside the Records folder: the log itself, and the file a rewrite goes
+     // through before it replaces the log.
+     private static final String RECORD_FILE="record.dat";
+     private static final String TEMP_FILE="record.tmp";
      public MessageRecords(WtCommon wc)
      {
           this.wc=wc;
@@ -48,9 +54,7 @@
           DataInputStream is=null;
           
           try {
-               c = Connector.open(new StringBuffer().
-                    append(Plugindir).
-                    append("Records/record.dat").toString(), Connector.READ_WRITE);
+               c = Connector.open(RecordPath(RECORD_FILE), Connector.READ_WRITE);
                
                FileConnection fc=(FileConnection)c;
                // When the file is missing, nothing is read, and records and the list both end up
@@ -146,12 +150,21 @@
 
           public void Write(DataOutputStream os) throws Exception
           {
+               // Stores the time of writing, not the record's date field.
+               Write(os, new Date().getTime());
+          }
+
+          /**
+           * Writes the record with the given time in milliseconds as its timestamp, so a record
+           * copied from the file can keep the time it was first stored with.
+           */
+          public void Write(DataOutputStream os, long time) throws Exception
+          {
                os.writeDouble(lat);
                os.writeDouble(lon);
                os.writeUTF(msg);
                os.writeUTF(number);
-               // Stores the time of writing, not the record's date field.
-               os.writeLong(new Date().getTime());
+               os.writeLong(time);
           }
 
 
@@ -164,9 +177,7 @@
           Connection c = null;
           DataOutputStream os=null;
           try {
-               c = Connector.open(new StringBuffer().
-                            append(Plugindir).
-                            append("Records/record.dat").toString(), Connector.READ_WRITE);
+               c = Connector.open(RecordPath(RECORD_FILE), Connector.READ_WRITE);
                
                FileConnection fc=(FileConnection)c;
                if (!fc.exists()) {
@@ -191,4 +202,103 @@
           // Re-reads the whole file to refresh records. The returned List is discarded here.
           GetrecordForm();
      }
+
+     /**
+      * Removes the record at index, an index into records as filled by the last GetrecordForm.
+      * The other records are written with their stored times, in their order, to a temporary
+      * file that then replaces the log. Returns false when the index is out of range or the
+      * rewrite fails; a failure before the old log is deleted leaves it as it was.
+      */
+     public boolean DeleteRecord(int index) {
+          if (records == null) {
+               GetrecordForm();
+          }
+          if (index < 0 || index >= records.length) {
+               return false;
+          }
+          boolean done = false;
+          Connection c = null;
+          DataOutputStream os=null;
+          try {
+               c = Connector.open(RecordPath(TEMP_FILE), Connector.READ_WRITE);
+               FileConnection tmp=(FileConnection)c;
+               // A temporary file left by an earlier failed rewrite is discarded first.
+               if (tmp.exists()) {
+                    tmp.delete();
+               }
+               tmp.create();
+               os = tmp.openDataOutputStream();
+               for (int i=0;i<records.length;i++)
+               {
+                    if (i != index) {
+                         records[i].Write(os, records[i].date.getTime());
+                    }
+               }
+               os.flush();
+               os.close();
+               os = null;
+
+               Connection oc = Connector.open(RecordPath(RECORD_FILE), Connector.READ_WRITE);
+               try {
+                    FileConnection fc=(FileConnection)oc;
+                    if (fc.exists()) {
+                         fc.delete();
+                    }
+               } finally {
+                    oc.close();
+               }
+               tmp.rename(RECORD_FILE);
+               done = true;
+          }
+          catch (Exception e) {
+               e.printStackTrace();
+          } finally {
+               try {
+                    if (os != null) os.close();
+                    if (c != null) c.close();
+               } catch (Exception ex) {
+                    ex.printStackTrace();
+               }
+          }
+          // Re-reads the file so records matches what is really stored.
+          GetrecordForm();
+          return done;
+     }
+
+     /**
+      * Removes every record by deleting the log file; the next Writerecord creates it again.
+      * Returns false if the file could not be deleted.
+      */
+     public boolean ClearRecords() {
+          boolean done = false;
+          Connection c = null;
+          try {
+               c = Connector.open(RecordPath(RECORD_FILE), Connector.READ_WRITE);
+               FileConnection fc=(FileConnection)c;
+               if (fc.exists()) {
+                    fc.delete();
+               }
+               done = true;
+          }
+          catch (Exception e) {
+               e.printStackTrace();
+          } finally {
+               try {
+                    if (c != null) c.close();
+               } catch (Exception ex) {
+                    ex.printStackTrace();
+               }
+          }
+          GetrecordForm();
+          return done;
+     }
+
+     // Full path, for Connector.open, of a file in the plugin's Records folder.
+     private String RecordPath(String name)
+     {
+          return new StringBuffer().
+               append(Plugindir).
+               append("Records/").
+               append(name).toString();
+     }
 }
